When the trip results screen is recreated, for example after a rotation, it forgets what the rider chose. The sort order always snaps back to fastest, and the filter icon loses its green mark even though the filter still applies to the list. The screen should come back with the same sort option active and the filter icon showing that a filter is in use.

The view model is scoped to the activity through ViewModelProvider, so after a configuration change it still holds the trips, the applied filter and the sort label. setupViews ignores that. Its comment says the label is "reset to this on every creation", and it calls setLocationLabel("Fastest") unconditionally. A rider who picked Transfers or LessWalking and then rotates gets the list re-sorted by duration. The filter icon fares no better. The only code that tints ivFilter is in onActivityResult, which runs when the filter screen returns. A recreated activity inflates a fresh binding with the untinted icon, yet the SUCCESS branch of the observer still filters the new trips, because getAppliedFilter() is non-null. The list is filtered but the icon says it is not.

For the sort, I keep whatever label the view model already holds and fall back to "Fastest" only when that label is missing or is not one of the three that applySortAndFilter understands. I compare with StringsKt.equals against "Fastest", "Transfers" and "LessWalking", the same way applySortAndFilter does, so a value the sorter cannot handle never survives. That also guards the first creation. Whatever default the view model probably starts with, an unknown label would leave sortedTrips null and show the no-results message, so it must not be kept. The fallback runs before loadTrips(false), so the first load still sorts by duration as before.

For the icon, I move the two setColorFilter calls from onActivityResult into a small private helper that takes whether a filter is active. onActivityResult calls it with true on RESULT_OK and false on reset, producing exactly the colours and PorterDuff.Mode.SRC_IN it uses now. setupViews calls it with true only when getAppliedFilter() is non-null. When no filter is applied I leave the icon alone rather than forcing routeTextLight, so a fresh screen keeps whatever colour the layout gives it. The helper uses this.context, as the existing lines do; setupViews assigns it on its first line, before this call.

The lines that depend on the view-model state are the ones to watch. The label check runs before the first loadTrips, and the dataLoaded guard after it stays as it is. The enabled state of tvTitle, tvEmpty and tvSubtitle needs no extra work, because applySortAndFilter recomputes it from the label when the load returns trips. A test should recreate the activity after choosing Transfers and check that the list is ordered by fewest legs with tvEmpty disabled. A second test should recreate with an applied filter and check that ivFilter carries the green colour filter. A third should confirm that a first launch still starts on Fastest.

Take a rider who chose Transfers and applied a filter, then rotates. Today setupViews sets the label to "Fastest", the reload sorts by duration and disables tvTitle, and ivFilter shows no tint while the filtered subset is listed. With the new lines the label stays "Transfers", the reload sorts by route legs and disables tvEmpty, and ivFilter is tinted common_green_color. On a first launch, when the label is not one of the three, both versions start on "Fastest" with the icon untouched.

@@ -317,9 +317,19 @@
             }
          }
       });
-      // Set before the first load so initial results are sorted by duration, and reset to this on
-      // every creation.
-      this.getViewModel().setLocationLabel("Fastest");
+      // The sort choice and applied filter live in the view model, so after a configuration change
+      // they are kept; only a missing or unknown label falls back to sorting by duration, set
+      // before the first load so initial results use it.
+      String label = this.getViewModel().getLocationLabel();
+      if(!StringsKt.equals(label, "Fastest", false) && !StringsKt.equals(label, "Transfers", false)
+            && !StringsKt.equals(label, "LessWalking", false)) {
+         this.getViewModel().setLocationLabel("Fastest");
+      }
+      // A filter still held by the view model is marked on the icon again, as onActivityResult
+      // does when it is chosen.
+      if(this.getViewModel().getAppliedFilter() != null) {
+         this.tintFilterIcon(true);
+      }
       if(!this.dataLoaded) {
          this.loadTrips(false);
       }
@@ -588,6 +598,15 @@
       return this.dataLoaded;
    }
 
+   /**
+    * Tints the filter icon green while a filter is active and back to the light route colour when
+    * it is not; needs context, which setupViews assigns.
+    */
+   private final void tintFilterIcon(boolean active) {
+      int colorRes = active ? R.color.common_green_color : R.color.routeTextLight;
+      this.binding.ivFilter.setColorFilter(ContextCompat.getColor(this.context, colorRes), PorterDuff.Mode.SRC_IN);
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -595,12 +614,12 @@
       // tinted green to mark an active filter.
       if(requestCode == 1202 && resultCode == -1 && data != null) {
          this.getViewModel().setAppliedFilter((FilterDetails)data.getParcelableExtra("filterDetails"));
-         this.binding.ivFilter.setColorFilter(ContextCompat.getColor(this.context, R.color.common_green_color), PorterDuff.Mode.SRC_IN);
+         this.tintFilterIcon(true);
       } else if(requestCode == 1202 && resultCode == 4) {
          // The filter screen was reset.
          this.getViewModel().setAppliedFilter(null);
          // Clearing tripResults makes sorting fall back to the full stored list.
-         this.binding.ivFilter.setColorFilter(ContextCompat.getColor(this.context, R.color.routeTextLight), PorterDuff.Mode.SRC_IN);
+         this.tintFilterIcon(false);
          this.getViewModel().setTripResults(null);
       }
 
